On page 1, getPackageList hands cacheUICallback whatever list was stored last for the account, even if that list was loaded with a different city, type or page size. A user who looks at one city and then opens the unfiltered list briefly sees the wrong packages. The stored list should reach cacheUICallback only when city, type and page size match the request that loaded it; a missing and an empty city count as the same. Lists already stored without that information should not be shown. Network results, later pages and the separation by account stay as they are.

The cache in getPackageList is keyed by account and nothing else. onUpdateDB writes the JSON under "logisticisList" in preferences named "logistics" plus the lid, and onPreExecute reads the same entry back. The only thing about the request that either hook looks at is whether page is 1. City, type and pageSize go into GetPackageListBiz, so they presumably shape the answer, yet the stored entry keeps no trace of them.

Take a concrete pair of calls. The first asks for city "330100", type false, page 1, pageSize 20, and its result is stored. The second passes a null city with the other values unchanged. Under the present lines onPreExecute finds a non-empty string, parses it and posts it, so onCacheUpdateUI receives the list for "330100" although the caller asked for no particular city. The screen probably corrects itself once the network answers, but until then it is wrong, and if the request fails the wrong list may simply stay.

The cause is that a cached page is treated as the first page, when it is really the first page of one particular query. The entry has to carry the identity of its query, and the read has to compare that identity with the current request before replaying anything.

I consider giving each query its own key. That would let two filters keep their lists side by side, but every new city would leave another full JSON list behind in preferences, with nothing to clear it out. Today there is one slot per account and the latest first page wins. I keep that, and store a short description of the query next to the list. The cost is that alternating between two filters finds no usable cache each time; an empty start is better than a start with the wrong packages.

Another option is to cache only when no city is given. That is simpler, but a caller that always passes the same city has a working cache today and would lose it for no good reason. Comparing the query keeps that case working: the same city, type and size asked twice still gets its replay.

The description is built from type, pageSize and city, joined by a bar. For the two example calls that gives "false|20|330100" and "false|20|". Under the new lines the second call compares its own string with the stored one, finds them different, gets null back from the read, and the existing isEmpty check skips the replay. Repeating the first call produces "false|20|330100" again, matches, and replays as it does now.

City goes last on purpose. A boolean and a long can never contain a bar, so whatever text the city holds, the first two bars always separate the same fields and two different queries cannot end up with the same description. The Javadoc marks city as optional, so I treat null and an empty string as the same absence; otherwise a caller that switches between the two spellings would lose its cache without any real difference in the request.

I include pageSize because a page is only defined together with its size. A request for 5 entries followed by one for 20 would otherwise replay a five-entry list as if it were the first page of twenty, and a screen that works out its next page from the number of rows could be misled. The page number itself does not need to go into the description, since both hooks already act only when page is 1.

The stored format deserves care. The list stays under "logisticisList" with the same JSON, in the same preferences, and the description gets a key of its own. Lists saved before this change have no description, so the read yields null for it, the comparison fails and the list is not replayed. I prefer that to trusting them, because nothing says which request produced them. The loss is small: the next successful first page overwrites the list and records its query.

Both values go through one editor and one apply call, so an overlapping request for another filter cannot leave a list paired with someone else's description. Whichever result is written last leaves a matching pair. The read uses two getString calls, so in theory a write could land between them; that window is tiny and I accept it rather than copy the whole preferences map on each call.

The query string is computed before the callback is created and captured as a final local, next to the captured page. Building it cannot throw for a null city, so it is safe outside the try blocks. The preferences lookup, which goes through the account, still happens inside the try of each hook, so a failure there is logged as it is now. With the name of the preferences formed in one shared place, the write and the read also cannot drift apart.

Several comments would become false or incomplete and need to follow. The class comment says the first page is stored per account and replayed, with no condition. The note in onPreExecute lists only missing or empty entries as reasons to send nothing. The remark that cacheUICallback must be non-null should speak of an entry for the same query. The Javadoc should also tell callers when the cache callback fires, because that is the one behaviour they can notice; the signature does not change.

A test should store a result for one query and then check the replay for the same query, for a different city, for a different type and for a different pageSize, expecting a replay only in the first case. It should also cover null against an empty city, which must replay, and a list stored without a description, which must not. A final case should load page 2 and confirm that it neither triggers a replay nor alters the stored pair.

@@ -2,11 +2,13 @@
  * Static entry points for logistics lookups. Most methods build an MTopBiz unit, wrap the UI
  * callback in an OnAsyncMtopDefaultCallback and hand both to the MtopServiceManager singleton.
  * syncGetLogisticsList instead returns its result directly. Only getPackageList caches anything:
- * it stores its first page per account in preferences and replays the stored page to a separate
- * cache callback on the main thread.
+ * it stores its latest first page per account in preferences, together with the query that page
+ * answers, and replays it to a separate cache callback on the main thread when the same query is
+ * made again.
  */
 package com.alibaba.mobileim.gingko.presenter.mtop;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 
 public class LogisticsRest {
     private final static String TAG = "LogisticsRest";
+
+    // Keys of the cached first page and of the query it answers, both in the account's preferences.
+    private final static String KEY_PACKAGE_LIST = "logisticisList";
+    private final static String KEY_PACKAGE_LIST_QUERY = "logisticisListQuery";
 
     @Deprecated
     public static void getLogisticsDetail(long tradeId, OnAsyncMtopUICallback<LogisticsDetail> onAsyncMtopUICallback) {
@@ -56,26 +62,36 @@
     }
 
     /**
+     * Loads one page of the package list. For page 1 the stored list is handed to cacheUICallback
+     * first, but only if it was loaded with the same city, type and pageSize.
+     *
      * @param city 城市编号 可不填
      * @param type 快递类型 可不填
      * @param page 分页页码 必填 从1开始
      * @param pageSize 分页大小
+     * @param cacheUICallback receives the stored first page on the UI thread; it is not called
+     *                        when no list is stored for the same query
      */
     public static void getPackageList(String city, boolean type, final long page, long pageSize, OnAsyncMtopUICallback<PackageList> onAsyncMtopUICallback, final OnAsyncCacheUICallback<PackageList> cacheUICallback) {
         WxLog.d(TAG, "getPackageList: ");
         GetPackageListBiz bizUnit = new GetPackageListBiz(city, type, page, pageSize);
         // The captured page decides caching: pages other than 1 neither read nor write the stored
-        // list.
+        // list. The captured query ties a stored list to the request that loaded it.
+        final String query = buildPackageListQuery(city, type, pageSize);
         OnAsyncMtopDefaultCallback defaultCallback = new OnAsyncMtopDefaultCallback<PackageList>(onAsyncMtopUICallback) {
             @Override
             public void onUpdateDB(final PackageList result) {
-                // Each non-null first-page result overwrites the JSON under key "logisticisList"
-                // in preferences named "logistics" plus the current account's lid, which keeps
-                // different accounts' lists apart. Any exception while writing is only logged.
+                // Each non-null first-page result overwrites the stored list. The query it answers
+                // goes through the same editor, so the two entries always belong together. Any
+                // exception while writing is only logged.
                 try {
                     // only the first page is cached
-                    if (page == 1 && result != null)
-                        IMPrefsTools.getPreferences(IMChannel.getApplication(), "logistics" + WangXinApi.getInstance().getAccount().getLid()).edit().putString("logisticisList", JSONWrapper.toJson(result)).apply();
+                    if (page == 1 && result != null) {
+                        getPackageListPreferences().edit()
+                                .putString(KEY_PACKAGE_LIST, JSONWrapper.toJson(result))
+                                .putString(KEY_PACKAGE_LIST_QUERY, query)
+                                .apply();
+                    }
                 }catch (Exception e){
                     WxLog.d(TAG,"getPackageList onUpdateDB: " + e);
                 }
@@ -84,16 +100,16 @@
             @Override
             public void onPreExecute() {
                 try {
-                    // Only page 1 replays the cache; a missing or empty entry sends nothing to
-                    // cacheUICallback.
+                    // Only page 1 replays the cache; a missing or empty entry, or one stored for
+                    // another query, sends nothing to cacheUICallback.
                     if (page == 1 ) {
-                        String temp = IMPrefsTools.getPreferences(IMChannel.getApplication(), "logistics" + WangXinApi.getInstance().getAccount().getLid()).getString("logisticisList", null);
+                        String temp = readCachedPackageList(query);
                         if (!TextUtils.isEmpty(temp)){
                             final PackageList value = JSONWrapper.fromJson(temp, PackageList.class);
                             // The cached list is posted to the main looper, so onCacheUpdateUI
                             // runs on the UI thread whichever thread calls onPreExecute.
                             // cacheUICallback must be non-null whenever page is 1 and a cache
-                            // entry exists.
+                            // entry for the same query exists.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -110,6 +126,38 @@
             }
         };
         MtopServiceManager.getInstance().doAsynMtopApi(bizUnit, defaultCallback);
+    }
+
+    /**
+     * Preferences holding the current account's package list. The account's lid is part of the
+     * name, which keeps different accounts' lists apart.
+     */
+    private static SharedPreferences getPackageListPreferences() {
+        return IMPrefsTools.getPreferences(IMChannel.getApplication(),
+                "logistics" + WangXinApi.getInstance().getAccount().getLid());
+    }
+
+    /**
+     * Describes everything besides the page number that decides what a package list holds. A null
+     * and an empty city both mean that no city is given. The city goes last because it is the
+     * only free text, so two different queries never share a description.
+     */
+    private static String buildPackageListQuery(String city, boolean type, long pageSize) {
+        return type + "|" + pageSize + "|" + (TextUtils.isEmpty(city) ? "" : city);
+    }
+
+    /**
+     * Returns the stored JSON of the first page if it was loaded by the given query, otherwise
+     * null. A list stored without its query could answer any request, so it is not returned
+     * either; the next first-page result replaces it.
+     */
+    private static String readCachedPackageList(String query) {
+        SharedPreferences preferences = getPackageListPreferences();
+        String storedQuery = preferences.getString(KEY_PACKAGE_LIST_QUERY, null);
+        if (!query.equals(storedQuery)) {
+            return null;
+        }
+        return preferences.getString(KEY_PACKAGE_LIST, null);
     }
 
     /**
